The frame-region record breaks on extents that are zero or negative, even though the record stores them as signed shorts. Its current approach scales the region by the ratio of the two extent components and strokes it. An extent with a zero component divides by zero and feeds infinite or NaN scale factors into the transform. Two negative components make the stroke width negative, which makes play fail with an unchecked exception. The frame should be built directly from the extent's absolute width and height. A zero component should leave those edges out, and a zero extent should draw nothing. Well-formed extents should still produce the same frame as today.

Today play turns the extent into a single stroke. It picks the larger component as lineWidth and computes scaleX and scaleY as the ratio of the two components. It stretches the region by that ratio, strokes it with a mitred BasicStroke and scales the result back. For a normal extent this works. With 40 by 10, scaleX is 1, scaleY is 4 and lineWidth is 40. The stroke reaches 20 to each side in x, and after scaling back it reaches 5 to each side in y, so vertical edges are 40 wide and horizontal edges 10 thick, as the existing comment says.

The trouble is that the trick relies on dividing one component by the other and on the larger one being positive. Both come straight from signed shorts in parseBody with no checks. An extent of 40 by 0 takes the first branch and gives scaleY = 40 / 0f, which is Infinity. The region is then multiplied by infinity (or by NaN where a coordinate is 0), and the later 1 / scaleY is 0. An extent of 0 by 0 takes the else branch with 0 / 0f, so both transforms carry NaN and the line width is 0. With -40 by -10, the test -40 > -10 is false, so scaleX becomes 0.25 and lineWidth becomes -10. BasicStroke rejects a negative width with an IllegalArgumentException, which is unchecked and escapes play entirely, not as the ViewerException the method otherwise uses for broken input.

The geometry the current code aims at is easy to describe without any scaling. It is the region's outline swept by a box as wide as the extent width and as tall as the extent height, centred on the outline. For a straight segment, that sweep is the convex hull of the box placed at both endpoints. This is a hexagon, and it collapses to a rectangle when the segment is horizontal or vertical. The union of those hulls over every segment of the outline is the frame. For rectilinear outlines the end caps of neighbouring segments fill the corners, so the result matches what the mitred stroke gives today. Because nothing is divided, a zero component simply gives zero-area pieces. Taking Math.abs of each component makes the sign irrelevant.

I could instead patch the existing code with special cases: reject negative widths, branch around zero components, keep the scale trick for the rest. That leaves the nonuniform scale in place and still needs a separate way to draw a frame with only vertical or only horizontal edges, which the single stroke cannot express. I could also build the frame by shifting the region and intersecting or subtracting copies. That is only exact for shifts in one direction and goes wrong on outlines with narrow slots. The sweep handles every case with one rule.

Concretely, play computes halfWidth and halfHeight from the absolute extent and passes new Area(region) to a helper that walks the outline. The helper uses the Area's flattening iterator with flatness 0.25, so any curved segment arrives as line segments, while straight edges pass through unchanged. It tracks the subpath start so that SEG_CLOSE contributes the closing edge as well. A second helper orders each segment left to right and emits the hexagon in one of two vertex orders, depending on whether the segment rises or falls. If both halves are zero, the first helper returns an empty Area at once.

When the frame is empty, there is nothing to fill. The saveState, applyStoredStyle, fillShape and restoreState sequence is therefore wrapped in a check, so a zero extent neither draws anything nor pushes a state. fillShape is still handed a GeneralPath, now built from the frame Area. The argument type that the renderer receives stays as it is today. The missing-region ViewerException, parseBody and the final super.play call are untouched.

The imports follow the rewrite. BasicStroke, Stroke and AffineTransform are no longer used. Path2D is needed for the hulls, and GeneralPath, Area and PathIterator stay. The comment about copying the winding rule goes away with the code it described. The winding rule no longer matters for the outcome, because the frame is a plain union of simple convex pieces. The comment explaining the extent example is rewritten to describe the sweep, keeping the 40 by 10 example because its result does not change.

A test should pin down a rectangular region from 0,0 to 100,50. With extent 40 by 10, the filled frame spans x from -20 to 120 and y from -5 to 55, with a hole from 20,5 to 80,45, the same as the old output. Extent -40 by -10 must give exactly the same frame, where today it throws. Extent 40 by 0 must give only two vertical bands, x from -20 to 20 and from 80 to 120, each covering y from 0 to 50. Extent 0 by 0 must fill nothing and leave the renderer's state untouched. A region with an inner notch is worth one more case, to check that concave corners are filled as a mitre would fill them.

The main edge case left is cost. Every segment adds one Area union, so a region with many rectangles does more work than the single stroke did. Regions in these records are probably small enough for that not to matter. Diagonal edges now get the exact swept hexagon, not the slightly skewed band the scaled stroke produced. That is the only place where well-formed input can render differently.

@@ -6,12 +6,10 @@
 import com.belvovio.viewer.internal.c.a.cd.g.fontdata.RectangleRegion;
 import com.belvovio.viewer.internal.graphics.render.GraphicsRenderer;
 import com.belvovio.viewer.internal.metafile3.Metafile2;
-import java.awt.BasicStroke;
 import java.awt.Dimension;
-import java.awt.Stroke;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.io.IOException;
 
@@ -47,41 +45,77 @@
         if (region == null)
             throw new ViewerException("MetafileImage broken.");
 
-        // Stroke in a space scaled along the shorter side, then scale the outline back
-        double scaleX, scaleY;
-        // Example: an extent of 40 by 10 gives scaleX 1, scaleY 4 and a line width of 40. After
-        // the outline is scaled back by 1/4 in y, vertical edges end up 40 wide and horizontal
-        // edges 10 thick.
-        float lineWidth;
-        if (extent.width > extent.height) {
-            scaleX = 1;
-            scaleY = extent.width / (float) extent.height;
-            lineWidth = extent.width;
-        } else {
-            scaleX = extent.height / (float) extent.width;
-            scaleY = 1;
-            lineWidth = extent.height;
+        // The frame is the region's outline swept by a box as wide as the extent width and as tall
+        // as the extent height, centred on the outline. Example: an extent of 40 by 10 gives
+        // vertical edges 40 wide and horizontal edges 10 thick. A zero component leaves those
+        // edges out, and the sign of a component does not matter.
+        double halfWidth = Math.abs(extent.width) / 2.0;
+        double halfHeight = Math.abs(extent.height) / 2.0;
+        Area shape = sweepOutline(new Area(region), halfWidth, halfHeight);
+
+        if (!shape.isEmpty()) {
+            // saveState and restoreState bracket the stored style so it applies only to this shape
+            // and does not carry into later records.
+            player.saveState();
+            player.applyStoredStyle(styleIndex);
+            player.fillShape(new GeneralPath(shape));
+            player.restoreState(-1);
         }
-
-        PathIterator scaled = new Area(region)
-                .getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
-        Stroke stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-        // Copying the winding rule from the iterator keeps the region's inside and outside the
-        // same after scaling.
-        GeneralPath path = new GeneralPath(scaled.getWindingRule());
-        path.append(scaled, false);
-        PathIterator outline = stroke.createStrokedShape(path)
-                .getPathIterator(AffineTransform.getScaleInstance(1 / scaleX, 1 / scaleY));
-        GeneralPath shape = new GeneralPath(outline.getWindingRule());
-        shape.append(outline, false);
-
-        // saveState and restoreState bracket the stored style so it applies only to this shape and
-        // does not carry into later records.
-        player.saveState();
-        player.applyStoredStyle(styleIndex);
-        player.fillShape(shape);
-        player.restoreState(-1);
 
         super.play(player, metafile, playbackMode);
     }
+
+    private static Area sweepOutline(Area region, double halfWidth, double halfHeight) {
+        Area frame = new Area();
+        if (halfWidth == 0 && halfHeight == 0)
+            return frame;
+        PathIterator it = region.getPathIterator(null, 0.25);
+        double[] coords = new double[6];
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        while (!it.isDone()) {
+            switch (it.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    startX = lastX = coords[0];
+                    startY = lastY = coords[1];
+                    break;
+                case PathIterator.SEG_LINETO:
+                    addSweptBox(frame, lastX, lastY, coords[0], coords[1], halfWidth, halfHeight);
+                    lastX = coords[0];
+                    lastY = coords[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    addSweptBox(frame, lastX, lastY, startX, startY, halfWidth, halfHeight);
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+            }
+            it.next();
+        }
+        return frame;
+    }
+
+    // Adds the convex hull of the box placed at both ends of the segment.
+    private static void addSweptBox(Area frame, double x0, double y0, double x1, double y1,
+            double a, double b) {
+        if (x1 < x0) {
+            double t = x0; x0 = x1; x1 = t;
+            t = y0; y0 = y1; y1 = t;
+        }
+        Path2D.Double hull = new Path2D.Double();
+        hull.moveTo(x0 - a, y0 - b);
+        if (y1 >= y0) {
+            hull.lineTo(x0 + a, y0 - b);
+            hull.lineTo(x1 + a, y1 - b);
+            hull.lineTo(x1 + a, y1 + b);
+            hull.lineTo(x1 - a, y1 + b);
+        } else {
+            hull.lineTo(x1 - a, y1 - b);
+            hull.lineTo(x1 + a, y1 - b);
+            hull.lineTo(x1 + a, y1 + b);
+            hull.lineTo(x0 + a, y0 + b);
+        }
+        hull.lineTo(x0 - a, y0 + b);
+        hull.closePath();
+        frame.add(new Area(hull));
+    }
 }
